Arranging a data screen goes wrong as soon as a second finger touches the overlay. The drag, and the point where the drag ends, are always read from whichever finger is first in the event. So if the finger that grabbed an object lifts while another finger stays down, the object jumps to the other finger. The drag also keeps going, and it only ends where that finger lifts.

Only the finger that started the press should move the selection. The gesture should end at that finger's own position when it lifts, and any other fingers should be ignored.

While arranging, the overlay's onTouchEvent reads the position with event.getX() and event.getY() before it looks at the action. It switches on getAction() masked with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The no-argument getters return the position of the pointer at index 0. No pointer id is ever recorded, and ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through the switch without a matching case.

With one finger this is harmless. It breaks when a second finger arrives. Take finger A pressing at (100, 100) and dragging a data view, and finger B landing at (400, 300). If A lifts at (120, 110), that ACTION_POINTER_UP is ignored, so onTouchUp is not sent to the native side. On the next ACTION_MOVE, index 0 is now B, so onTouchDrag(400, 300) goes out and the selected view jumps across the screen. When B finally lifts, onTouchUp(400, 300) ends the drag at a place the user never meant. The long-press check compares against click_x and click_y from A's press. So once B becomes index 0, the 50 px test measures the wrong finger too.

The fix is to remember which finger started the gesture and take every position from it. On ACTION_DOWN I store event.getPointerId(0) in a new field, active_pointer_id, which is -1 when no gesture is in progress. On every event I look that id up with findPointerIndex and read getX(index) and getY(index). A negative index means no gesture is running, either because the starting finger has already lifted or because nothing went down. In that case the event is consumed and nothing is forwarded. The method still returns true, so touches under the layer stay blocked just as they are now.

For the end of the gesture I add an ACTION_POINTER_UP case. It compares getPointerId(getActionIndex()) with the stored id. If another finger lifted, it breaks and nothing happens. If the starting finger lifted, it falls through into the existing up/cancel branch. There, x and y already come from the lifting finger, so onTouchUp gets that finger's own position. That branch also resets active_pointer_id to -1, clears click_held_down and brings the controls back through qcv. In the example, A lifting at (120, 110) now sends onTouchUp(120, 110) right away. B's later moves and its final ACTION_UP find no active pointer and are dropped, so nothing jumps.

I prefer this to rebasing the drag onto the new finger. That would need offsets the native side does not know about. Ending the gesture when the grabbing finger lifts matches what a single-finger user already sees: down, drags, one up. The ACTION_MOVE body stays as it is. Its 50 px long-press test and onTouchDrag now simply get the right finger's coordinates. I leave ACTION_POINTER_DOWN alone on purpose. If the first finger holds still while a second one lands, the long press still fires at the first finger's press point, as it does today.

Edge cases: ACTION_DOWN always overwrites the stored id, so a gesture whose end was somehow lost cannot block the next one. ACTION_CANCEL arrives while the active pointer is still present, so it ends the gesture normally. If the gesture already ended through ACTION_POINTER_UP, the later ACTION_UP or ACTION_CANCEL returns early. The controls were already shown at that point, so nothing is lost by skipping them again. The early return also skips invalidate(). That is fine, because nothing was sent to the native side that could change the selection box.

I also correct two comments. The runnable's doc now says the long press depends on the finger that started the press. The comment above the controls line now mentions that the starting finger lifting also brings them back. The sizing paths, DataScreenView's own mOnTouch listener and the native signatures stay the same. Callers such as ChangeHeightTo and setArrangementSize are untouched.

A test should inject ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for pointer 1, then ACTION_POINTER_UP for pointer 0 at a known position. It should check that onTouchUp received pointer 0's coordinates, and that a following ACTION_MOVE for pointer 1 produces no drag. A second case should lift pointer 1 first and check that the drag goes on following pointer 0 until its ACTION_UP.

@@ -73,8 +73,8 @@
 		boolean click_held_down = false;
 		Handler handler = new Handler();
 		/**
-		 * Fires after the long-press timeout and reports the press point only if the finger is
-		 * still down and has not moved too far.
+		 * Fires after the long-press timeout and reports the press point only if the finger that
+		 * started the press is still down and has not moved too far.
 		 */
 		Runnable runnable = new Runnable() {
 			@Override
@@ -85,12 +85,24 @@
 		};
 
 		int click_x, click_y;
+		// Id of the finger that started the current gesture, or -1 when no gesture is in
+		// progress. Only this finger's positions are passed to the native side.
+		int active_pointer_id = -1;
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-		    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+				active_pointer_id = event.getPointerId(0);
+			// Positions come from the finger that started the gesture, so a second finger cannot
+			// make the selection jump. Once that finger has lifted, the remaining events are
+			// still consumed but not forwarded until the next down.
+			int index = event.findPointerIndex(active_pointer_id);
+			if (index < 0)
+				return true;
+			int x = (int)event.getX(index);
+			int y = (int)event.getY(index);
+		    switch (action) {
 		    case MotionEvent.ACTION_DOWN:
 		    	click_held_down = true;
 		    	click_x = x;
@@ -113,11 +125,17 @@
 		    	}
 		    	onTouchDrag(x, y);
 		    	break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	// Another finger lifting does not end the gesture.
+		    	if (event.getPointerId(event.getActionIndex()) != active_pointer_id)
+		    		break;
+		    	// The starting finger lifting ends it as an up would; fall through.
 		    case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_CANCEL:
+		    	active_pointer_id = -1;
 		    	click_held_down = false;
 		    	onTouchUp(x, y);
-		        // Both up and cancel bring the user interface controls back.
+		        // Up, cancel and the starting finger lifting all bring the user interface controls back.
 		        qcv.showUserInterfaceControls(true);
 		    	break;
 		    }
